When the message list loads successfully but contains no messages, the screen shows only the pull header and the usual load-more footer with its normal "消息" text. Nothing tells the user they have no messages. Tapping the footer then asks the server for the page after the empty one, which cannot return anything useful.

An empty result should show a clear "no messages" hint in the footer instead. Tapping that hint should fetch the first page again and replace the list, so the user can check for new messages without pulling down. Non-empty lists should behave exactly as they do today.

Today `handleResponse` handles a successful response in a fixed order. It reads `hasMore` and `page`, stores `page + 1`, picks the footer text from `hasMore`, calls `finishLoad(hasMore)`, and only then parses the `list` array. On a refresh (`load == 2`) it clears `messages` first, and in every case it fills the list and notifies the adapter. The footer text is therefore chosen before the fragment knows whether any item arrived. An empty first page is treated like any other last page: `showFooterHint(false)` turns load-more back on and shows the formatted normal hint with "消息". The list area stays blank, with no sign that this is the real state rather than something still loading.

The load-more path adds a second problem. `onLoadMore` always asks `MemberApi.getMyMessage` for the stored `page` through `loadMoreCallback`, which passes load mode 1, so results are appended. Suppose a refresh response says page 1 with an empty list. `page` becomes 2, and a tap on the footer requests page 2 of a collection whose first page was empty. The sensible action on an empty list is to ask for page 1 again. If new messages have arrived since, they should replace the empty state rather than be appended to it.

Take a concrete case. The response is `hasMore` false, `page` 1, `list` empty, and it arrives through the refresh callback. Today `page` ends up as 2, the footer shows the normal hint, load-more is enabled, `messages` is empty, and a footer tap sends a request for page 2 with mode 1. After the change, `page` still ends up as 2 and `finishLoad(false)` still runs. Once the list is filled (with nothing), the fragment sees that `messages` is empty and shows "暂无消息，点击刷新" in the footer. A footer tap then requests page 1 through `refreshCallback`, so the list is cleared and refilled from that page.

The second example shows that ordinary use does not change. With ten messages loaded, a footer tap requests the next page through `loadMoreCallback`. Say that response carries two more messages and `hasMore` false. The list grows to twelve and `messages.isEmpty()` is false, so the new check does nothing and the footer keeps the normal hint set earlier. That matches what the existing test expects: ten items, then twelve after the footer click, then load-more no longer in progress.

I decide emptiness after `ModelParser.fillMessages` and the adapter notify, not from the raw JSON length. The shared `messages` list is what the user actually sees. A load-more response with an empty `list` while earlier items are still shown must not trigger the empty hint, and checking `messages.isEmpty()` after filling gets that right without special cases for the load mode. It also covers the case where the parser skips entries it cannot use, which checking `list.length()` would not.

I keep the existing order of footer selection, `finishLoad` and list parsing, and only override the hint afterwards. I thought about moving the footer decision below the fill so it is made once. The catch block, though, ends in the error hint without calling `finishLoad`. With the fill moved up, a failure in `getJSONArray` would leave the refresh header spinning, where today it has already stopped. Overriding the text after the fact leaves the failure paths exactly as they are. For `hasMore` true, `finishLoad` calls `stopLoadMore` and `footer.show()` before the override, so the empty hint is applied last and stays. For `hasMore` false, `finishLoad` clears the footer loading state but does not show the footer, which is why the new hint method calls `listView.footer.show()` itself.

The new method mirrors `showFooterSuccess`. It re-enables load-more, since `onLoadMore` disables it while a request is out, sets the footer text and shows the footer. The footer must stay enabled, because it is the only tap target the empty state offers. I put the text in a private constant next to the other state fields. The file already writes user-facing Chinese text inline, in the "消息" passed to the normal hint format, and I have no new string resource to refer to.

For the tap itself, `onLoadMore` checks `messages.isEmpty()`. If the list is empty it disables load-more as usual and sends page 1 through `refreshCallback` instead of the stored page through `loadMoreCallback`. Using the refresh handler matters more than the page number. Load mode 2 clears before filling, so the result has refresh semantics, and `page` is then reset from the server's answer as it is for any response. I do not call `listView.startRefresh()` instead, because that probably drives the pull header animation, which would be out of place after a footer tap.

This rule also applies when the list is empty for other reasons. If the very first refresh failed, `page` is still 1 and the footer shows the error hint from `showFooterHint(true)`. A tap used to request page 1 in append mode and now requests page 1 in replace mode. Both start from an empty list, so the outcome is the same, and the refresh semantics are simply the more honest description. After a logout event with position 1, the list is cleared and hidden behind the login layout, so the footer cannot be tapped there.

On a tap from the empty state, the failure paths still behave correctly. The refresh callback's failure branch calls `showFooterHint(true)` and `finishLoad(true)`. That turns load-more back on with the error hint and stops the footer loading state, just as a load-more failure does today. `stopRefresh` inside `finishLoad` should be harmless when no header refresh is running. That is probably how `XXListView` behaves, but it still has to be checked.

A similar caveat applies to automatic triggering. If `XXListView` fires `onLoadMore` when the list is scrolled to its end and not only on a footer tap, an empty list could request page 1 repeatedly. The current code has the same exposure, since it also enables load-more on an empty list and would repeatedly request the next page. The change does not make that worse, and the existing test drives load-more through `footer.performClick()`, which suggests the tap is the normal path.

Several comments become false and must be mended. The class comment should say that an empty result shows a no-messages hint and that tapping it asks for page 1 again. The comment on `page` claims it is always the page requested on load-more, which no longer holds for an empty list. The `handleResponse` javadoc should mention the empty case. The comment in `onLoadMore` says only `showFooterHint` turns load-more back on, and the new hint method now does too.

Callers are unaffected. `LoadMoreCallback` and `RefreshCallback` keep calling `handleResponse` with modes 1 and 2, and `showFooterHint` and `finishLoad` with the same arguments. None of those signatures change, and the only new members are private.

A test should pin down three things. First, a successful refresh returning an empty `list` leaves `messages` empty, sets the footer hint to the empty text and keeps load-more enabled. Second, a footer tap in that state requests page 1 and, when the server now returns items, fills the list with them. Third, the existing ten-then-twelve load-more sequence is unchanged, and a load-more returning nothing after earlier items keeps the normal hint rather than the empty one.

@@ -3,7 +3,9 @@
  * refresh requests page 1 through RefreshCallback, and a load-more requests the stored next page
  * through LoadMoreCallback. Both callbacks return to handleResponse, which parses the JSON,
  * advances the page and sets header and footer state. It also clears the shared messages list (on
- * refresh only) and refills it. HomeEvent posts switch between the list and the login view.
+ * refresh only) and refills it. When a successful response leaves the list empty, the footer shows
+ * a no-messages hint, and tapping it asks for page 1 again as a refresh. HomeEvent posts switch
+ * between the list and the login view.
  */
 package com.client.android.yjl.message;
 
@@ -65,10 +67,16 @@
 	private MessageAdapter adapter;
 	public ArrayList<MessageItem> messages = new ArrayList<MessageItem>();
 	/**
-	 * Next page to request on load more; onRefresh always asks for page 1, and every successful
-	 * response sets this to the page after the one it returned.
+	 * Next page to request on load more while the list holds messages; onRefresh, and load more on
+	 * an empty list, always ask for page 1, and every successful response sets this to the page
+	 * after the one it returned.
 	 */
 	private int page = 1;
+	/**
+	 * Footer text shown when a successful response leaves the list without any message. The footer
+	 * stays clickable so the user can ask for the first page again.
+	 */
+	private static final String EMPTY_HINT = "暂无消息，点击刷新";
 	/**
 	 * There is one handler per request kind. The load mode each passes to handleResponse is what
 	 * separates refresh from load-more: 1 appends, 2 replaces.
@@ -150,8 +158,20 @@
 	}
 
 	/**
+	 * Shown instead of the normal footer hint when the list holds no message after a successful
+	 * response. Load-more is turned back on so that tapping the footer reaches onLoadMore, which
+	 * then asks for page 1 again.
+	 */
+	private void showEmptyHint() {
+		listView.setLoadMoreEnabled(true);
+		listView.setFooterHint(EMPTY_HINT);
+		listView.footer.show();
+	}
+
+	/**
 	 * load is 1 for load-more and 2 for refresh. A non-200 status, a non-zero error code or a JSON
-	 * failure ends in a toast and the error footer hint, without calling finishLoad.
+	 * failure ends in a toast and the error footer hint, without calling finishLoad. A successful
+	 * response that leaves the list empty ends with the no-messages footer hint.
 	 */
 	final void handleResponse(int statusCode, Header[] headers,
 			JSONObject response, int load) {
@@ -184,6 +204,10 @@
 					}
 					ModelParser.fillMessages(list, messages);
 					adapter.notifyDataSetChanged();
+					// The footer hint was set above from hasMore. An empty list replaces it with
+					// the no-messages hint, whichever load mode brought the response.
+					if (messages.isEmpty())
+						showEmptyHint();
 				} else {
 					ToastUtils.show(getActivity(), resp.getError());
 					showFooterHint(true);
@@ -281,8 +305,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// Load-more stays off until a response or a failure calls showFooterHint again.
+		// Load-more stays off until a response or a failure calls showFooterHint or showEmptyHint
+		// again.
 		listView.setLoadMoreEnabled(false);
+		// With nothing in the list there is no next page to append; ask for page 1 through the
+		// refresh callback so whatever arrives replaces the empty state.
+		if (messages.isEmpty()) {
+			MemberApi.getMyMessage(getActivity(), 1, refreshCallback);
+			return;
+		}
 		MemberApi.getMyMessage(getActivity(), page, loadMoreCallback);
 	}
 }
